Tiles that carry a large count draw it as a raw "+" label, so a count of 12345 shows as "+12345". The label always starts at the same spot near the tile centre. Long numbers therefore run past the tile edge and over neighbouring tiles, and they are hard to read at a glance.

Large counts should be shortened to a compact form: "+1.5K" for 1500, "+12K" for 12345, "+2.5M" for 2.5 million. Counts under a thousand should look exactly as they do now, and zero or negative counts should still draw no label.

Today `apply` draws the count with a single call: when `this.count > 0` it hands `"+" + this.count` to `Target.draw`. The anchor is `x + Offset.measure / 2 - 2` and `y + Offset.measure / 2 - 9 - 2`. That anchor is fixed and never depends on the text, so every extra digit pushes the label further across the tile. A count of 7 gives "+7", which fits. A count of 12345 gives "+12345", six glyphs starting at the same point, which very probably spills onto the next tile. Nothing limits the length of the string, so the layout only holds up while counts stay small.

I could move the anchor left by the text width, but nothing at hand measures rendered text. `Offset.measure` looks like a tile size, not a font metric. I could clamp the count at a ceiling such as "+999", but that hides real information. A player with 5000 of something should not see the same label as one with 999. Abbreviating with a magnitude suffix keeps the label short and still says roughly how large the number is. That is the usual answer to this problem, and it only touches the string that is drawn.

The rule I want has four parts. Below 1000 the text is exactly what it is now, "+" followed by the decimal count. From 1000 up to 999,999 the count is divided by 1000 and followed by "K". From a million up to 999,999,999 the suffix is "M". From a billion up it is "B". When the whole part is a single digit, one decimal place is kept, so 1500 shows as "+1.5K". A decimal of zero is dropped, so 1000 shows as "+1K" and not "+1.0K". Whole parts of two or three digits get no decimal, which caps the label at about five characters.

I truncate and never round. Rounding 1999 would give "+2.0K" or "+2K", which claims more than the player has. 999,999 would round up to "+1000K", which breaks the size cap. With truncation 1999 shows "+1.9K", 999,999 shows "+999K", and 12,345 shows "+12K". The largest int, 2,147,483,647, shows "+2.1B". I do all of this in integer arithmetic rather than `String.format`. Formatting could bring in a locale-dependent decimal separator, and integer division gives the truncation for free. The tenth digit is `(value % unit) * 10 / unit`. The remainder is always below `unit`, which is at most a billion, so multiplying by ten stays far below the range of a long.

The helper takes a `long`. The comparison `this.count > 0` and the string concatenation suggest `count` is an integral field, probably an int or short. Either widens to long without a cast, so the call site reads `formatCount(this.count)` whatever the exact width. The thresholds become named constants on the class, so the scale steps are stated once rather than repeated in each branch. The helper is private and static, because it depends only on its argument and not on the rule's state.

Callers of `apply` keep the same signature and the same drawing order. `insert`, then the spinner or the attached child, then the label. The label position and the trailing arguments to `Target.draw` stay the same. `count > 0` still decides whether a label appears at all, so zero and negative counts draw nothing, as before. The only visible difference is the text for counts of 1000 and above. The header comment says the method adds a "+count" label, and that stops being literally true, so I update it to mention the shortening. I also replace the comment above the label branch so it states the thresholds next to the code that uses them.

`fillEmpty` and `createChild` have nothing to do with the label, so I leave them as they are. The helper goes directly after `fillEmpty`, beside the other private drawing code.

A test should pin the boundaries on both sides of each step. Those are 999 → "+999", 1000 → "+1K", 1050 → "+1K" (tenth truncated to zero and dropped), 1500 → "+1.5K", 9999 → "+9.9K", 10,000 → "+10K", 999,999 → "+999K", 1,000,000 → "+1M", 2,500,000 → "+2.5M", and the int maximum → "+2.1B". It should also check that 1 still gives "+1". That proves small counts are untouched.

Two worked examples make the difference concrete. With `count` at 42, the current code draws "+42" and the new code draws "+42", the same. With `count` at 15,300, the current code draws the six-character "+15300" from the fixed anchor, while the new code draws "+15K": 15,300 divided by 1000 is 15, two digits, so no decimal is kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up a rule's fields from its constructor arguments, then draws it and builds a child tile.
  * apply reads the child before inserting, then draws either a clock-driven spinner frame or the
- * attached child, and adds a "+count" label when count is positive. createChild picks the tile's
- * cell value from mode, flag, extra and state.
+ * attached child, and adds a "+count" label when count is positive. Counts of a thousand or more
+ * are shortened with a K, M or B suffix so the label stays inside the tile. createChild picks the
+ * tile's cell value from mode, flag, extra and state.
  */
 package app.rules;
 
@@ -13,6 +14,13 @@
 import app.widgets.Spinner;
 
 public final class Rule extends BaseRule {
+
+    // Scale steps for the count label; counts below the first step are drawn in full.
+    private static final long COUNT_THOUSAND = 1000L;
+
+    private static final long COUNT_MILLION = 1000000L;
+
+    private static final long COUNT_BILLION = 1000000000L;
 
     public Rule(short first,
                 short second,
@@ -46,9 +54,10 @@
             this.attach(g, child, x, y);
         }
 
-        // A count of zero or below draws no label.
+        // A count of zero or below draws no label. Counts of a thousand or more are shortened,
+        // so 1500 draws as "+1.5K" and 12345 as "+12K".
         if (this.count > 0) {
-            Target.draw(g, "+" + this.count,
+            Target.draw(g, formatCount(this.count),
                 x + Offset.measure / 2 - 2,
                 y + Offset.measure / 2 - 9 - 2,
                 1, 6, 0);
@@ -60,6 +69,35 @@
         // The tick count modulo frameCount cycles through the frames; for example, 25 ticks with 8
         // frames shows frame 1.
         Spinner.instance.drawFrame(Clock.ticks % Spinner.instance.frameCount, x, y, 0, 3, g);
+    }
+
+    // Builds the "+count" label text. Below a thousand the count is written in full; above that it
+    // is divided down to K, M or B, keeping one truncated decimal only when the whole part is a
+    // single digit, so 1999 gives "+1.9K" and 1000 gives "+1K".
+    private static String formatCount(long value) {
+        if (value < COUNT_THOUSAND) {
+            return "+" + value;
+        }
+        long unit;
+        char suffix;
+        if (value < COUNT_MILLION) {
+            unit = COUNT_THOUSAND;
+            suffix = 'K';
+        } else if (value < COUNT_BILLION) {
+            unit = COUNT_MILLION;
+            suffix = 'M';
+        } else {
+            unit = COUNT_BILLION;
+            suffix = 'B';
+        }
+        long whole = value / unit;
+        if (whole < 10) {
+            long tenth = (value % unit) * 10 / unit;
+            if (tenth != 0) {
+                return "+" + whole + "." + tenth + suffix;
+            }
+        }
+        return "+" + whole + suffix;
     }
 
     public final Tile createChild(byte mode) {
